The validation of the ufinterface message spells out the full localized lookup and line ending again for every field it checks. The same few lines therefore appear eleven times, and only the field name and the message number differ. This makes the list of required fields hard to read and makes it easy to pair a field with the wrong message. Please simplify it so that each required field and its message number read as one short statement. The error text, its order, the line endings and the conditions that trigger each message must stay exactly as they are.

The check builds one StringBuilder, errMsg, and adds a text for each thing that is wrong with the message. Every addition has the same shape: it fetches the language resource through NCLangRes4VoTransl, asks for a string in the group 1017prv_0 under some number, and appends a CRLF. That sequence is written out eleven times, with numbers from 01017prv-0601 to 01017prv-0609. Two of the numbers, 0605 and 0609, are used twice.

Of those eleven, eight follow an even stricter pattern. They test isEmpty on one object and one key, and the body does nothing but add the message for that key. These are sender, billtype and groupcode on the outer object, relationID in the deletion branch, and pk_org, relationID, billCode and billMoney in the other branch. Only the object, the key and the number vary, yet each one takes four or five lines.

The cost is in reading and in changing. What matters in this code is a small table that says which field is required in which case and which message belongs to it. Today that table has to be picked out from between long qualified calls, some of which are wrapped over three lines. A new required field would be added by copying a block and altering two literals, and forgetting one of them would tell the sender that the wrong field is missing.

I want two small private helpers. The first, appendErrMsg, takes the builder and a resource number and does the lookup plus the line ending. The second, checkRequired, takes the builder, the object, the key and the number, and calls the first one only when isEmpty says the value is empty. With these, each required field becomes a single line that holds exactly the facts that differ.

Two helpers are needed rather than one because three of the messages do not follow the simple pattern. The messageType message depends on isEmpty or on a failed isInteger test, and its else branch goes on to parse the value. The two 0609 messages sit in else branches, where the missing bill or billhead also decides whether deeper checks run at all. Those three places keep their own conditions and just call appendErrMsg.

I consider going further and driving the checks from an array of key and number pairs. That would be compact, but the fields belong to two different objects and two different branches, so I would need several arrays and loops for eight entries. Plain calls in sequence are easier to follow, and a breakpoint or a later special case fits into them without trouble.

It is also tempting to lift the relationID check out of both branches, since both require it with the same number 0605. I leave it where it is. In the non-deletion branch it comes after pk_org, so moving it in front of the branch would swap 0606 and 0605 in the joined text when both are missing. The order of messages is something a sender can see, and preserving it matters more than saving one line.

Take an outer object with an empty sender, a filled billtype and no groupcode. Under the present lines the first and third conditions hold, so errMsg receives the text of 01017prv-0601, a CRLF, the text of 01017prv-0603 and another CRLF. Under the new lines the first checkRequired call adds 0601 with its CRLF, the second adds nothing, and the third adds 0603 with its CRLF. The result is the same string.

Now take a billhead whose messageType is the text 2, with pk_org empty, relationID and billCode filled, and billMoney absent. The comment by the branch says that 1 is the deletion type, so this value probably takes the other branch. Today that adds 0606 and then 0608, each followed by a CRLF. The four checkRequired calls run in the same order, pk_org, relationID, billCode, billMoney, and again add 0606 and then 0608. If messageType were the text abc instead, only 0604 would be added at this level, before and after.

The lookup must stay lazy. At present getStrByID runs only when a message is really needed, and a valid message asks for no translation at all. That is why checkRequired receives the resource number and not an already translated string: passing the text would force a lookup for every field on every call. The group name 1017prv_0 moves into appendErrMsg, since all eleven uses share it.

Nothing else has to change. The isEmpty and isInteger calls receive the same arguments as before, no new import is needed because the language class is already written with its full name, and the comment saying that a missing bill and a missing billhead share 01017prv-0609 remains true. Both helpers are private and new, so no other code can depend on them.

A test should pin the joined string and not just whether it is empty. Useful cases are an object with all three outer fields missing, a deletion message without relationID, another type with all four fields missing to fix the order 0606, 0605, 0607, 0608, a messageType that is not a number, and a missing bill next to a missing billhead. Each should compare the exact text including the trailing CRLF, because that is where a slip in this kind of consolidation would show.

@@ -303,18 +303,9 @@
 		// empty string means the message passed.
 		StringBuilder errMsg = new StringBuilder();
 		// 判断必填属性是否存在sender、billtype、groupcode
-		if (isEmpty(obj, "sender")) {
-			errMsg.append(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0601"))
-					.append("\r\n");
-		}
-		if (isEmpty(obj, "billtype")) {
-			errMsg.append(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0602"))
-					.append("\r\n");
-		}
-		if (isEmpty(obj, "groupcode")) {
-			errMsg.append(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0603"))
-					.append("\r\n");
-		}
+		checkRequired(errMsg, obj, "sender", "01017prv-0601");
+		checkRequired(errMsg, obj, "billtype", "01017prv-0602");
+		checkRequired(errMsg, obj, "groupcode", "01017prv-0603");
 		if (!isEmpty(obj, "bill")) {
 			JSONObject billObj = obj.getJSONObject("bill");
 			if (!isEmpty(billObj, "billhead")) {
@@ -322,53 +313,58 @@
 				// messageType must parse as an int, so values such as 1.0 or an empty string are
 				// reported.
 				if (isEmpty(headObj, "messageType") || !isInteger(headObj.getString("messageType"))) {
-					errMsg.append(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0604"))
-							.append("\r\n");
+					appendErrMsg(errMsg, "01017prv-0604");
 				} else {
 					Integer messageType = Integer.parseInt(headObj.getString("messageType"));
 					// message_type为1 :验证relationid
 					if (messageType.intValue() == FipMessageVO.MESSAGETYPE_DEL) {
-						if (isEmpty(headObj, "relationID")) {
-							errMsg.append(
-									nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0605"))
-									.append("\r\n");
-						}
+						checkRequired(errMsg, headObj, "relationID", "01017prv-0605");
 						// 其他的informatin 都可以为空 不处理
 					}
 					// 其他message_type：验证pk_org,relationid,billcode,billmoney
 					else {
-						if (isEmpty(headObj, "pk_org")) {
-							errMsg.append(
-									nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0606"))
-									.append("\r\n");
-						}
-						if (isEmpty(headObj, "relationID")) {
-							errMsg.append(
-									nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0605"))
-									.append("\r\n");
-						}
-						if (isEmpty(headObj, "billCode")) {
-							errMsg.append(
-									nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0607"))
-									.append("\r\n");
-						}
-						if (isEmpty(headObj, "billMoney")) {
-							errMsg.append(
-									nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0608"))
-									.append("\r\n");
-						}
+						checkRequired(errMsg, headObj, "pk_org", "01017prv-0606");
+						checkRequired(errMsg, headObj, "relationID", "01017prv-0605");
+						checkRequired(errMsg, headObj, "billCode", "01017prv-0607");
+						checkRequired(errMsg, headObj, "billMoney", "01017prv-0608");
 					}
 				}
 			} else {
 				// A missing bill and a missing billhead report the same message, 01017prv-0609.
-				errMsg.append(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0609"))
-						.append("\r\n");
+				appendErrMsg(errMsg, "01017prv-0609");
 			}
 		} else {
-			errMsg.append(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0609"))
-					.append("\r\n");
+			appendErrMsg(errMsg, "01017prv-0609");
 		}
 		return errMsg.toString();
+	}
+
+	/**
+	 * 必填项为空时追加对应的错误信息
+	 *
+	 * @param errMsg
+	 *            已收集的错误信息
+	 * @param obj
+	 * @param keyName
+	 * @param resId
+	 *            多语资源编号
+	 */
+	private void checkRequired(StringBuilder errMsg, JSONObject obj, String keyName, String resId) {
+		if (isEmpty(obj, keyName)) {
+			appendErrMsg(errMsg, resId);
+		}
+	}
+
+	/**
+	 * 追加一条多语错误信息，以回车换行结尾
+	 *
+	 * @param errMsg
+	 *            已收集的错误信息
+	 * @param resId
+	 *            多语资源编号
+	 */
+	private void appendErrMsg(StringBuilder errMsg, String resId) {
+		errMsg.append(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", resId)).append("\r\n");
 	}
 
 	/**
